The SMS code of the e-ticket check is meant to be sent again only after 60 seconds, but `sendSmsCode` never checks this. A second call before the first answer, or during the countdown, requests another code. If that request is refused, the user gets a picture code although an SMS is already on its way. A send should go out only when no earlier one is unanswered and the wait is over. During the wait, a toast should state the seconds left. The countdown should agree with it and never show 0 while sending is still blocked.

`SMS_COUNT_DOWN_SECONDS` is 60, and its comment says that the SMS code may be sent again after this many seconds. The only thing that uses the value here is the `CountDownTimer`, which feeds `uiView.onTick` and `uiView.countDownFinish`. `sendSmsCode` goes straight to `OrderApi.sendETicketMsgCode` on every call. So the rule exists as a number for the view to display, and the presenter itself does not apply it.

The gap is easiest to see before the first answer arrives. `startCountDown` runs only in the `onSuccess` of the send, so between the tap and that answer there is no countdown at all. Whatever the view does in `onTick` to stop another tap, it cannot have done it yet. On a slow connection this window is long enough for a second tap.

Take two calls, the second 300 ms after the first, with the first still unanswered. Under the present lines both requests go out. If both succeed, the user gets two messages, and the second success cancels the running timer and starts the 60 seconds again. If the server refuses the second one, `onFailure` shows the reason and calls `getPhotoCode`, so a picture code is requested although a valid SMS was just sent. With the new lines the second call returns before reaching `OrderApi`, and only the answer to the first one acts on the view.

Two pieces of state are enough for this. `isSendingSmsCode` is true from the request until either callback, and `resendWaitSeconds` holds the seconds left, with 0 meaning that a send is allowed. I keep them separate because they end differently. An unanswered send has no known duration, while the wait has one that I can tell the user.

I considered starting the countdown at the tap instead of in `onSuccess`, which would cover both periods with the timer alone. It would go wrong for a refused send: the next step there is to enter the picture code and send again, and a running countdown would stand in the way or would have to be undone in `onFailure`. Starting the wait only after an accepted send keeps that path open immediately, as it is today.

The failure path therefore needs care. `isSendingSmsCode` has to be cleared in `onFailure` as well as in `onSuccess`, otherwise one refused send would block every later one. I clear it before `getPhotoCode` is called, so the presenter already accepts a new send by the time the picture arrives. `resendWaitSeconds` is not touched there, because a send can only have started when it was 0. This relies on the listener always receiving one of its two callbacks while the page is alive, which is probably so but should be confirmed in the network layer.

When a call is turned down during the wait, I want the user to know why, so a toast names the seconds left. When it is turned down because a send is still unanswered, I show nothing, since the pending answer brings its own toast: either that the code was sent or the reason for the failure. A second message in between would only be noise.

Once the presenter blocks on the wait, the number in the countdown has to be right. Today `onTick` passes `millisUntilFinished / 1000`, which rounds down. A first tick with 59,990 ms left shows 59, and a tick with 990 ms left shows 0 although almost a second remains. A view showing 0 while `sendSmsCode` still refuses would be contradictory. Rounding up gives 60 and 1 for the same two ticks, and a tick with exactly 59,000 ms left gives 59 either way.

The rounded value is stored in `resendWaitSeconds` and the same value is handed to `uiView.onTick`, so the toast and the countdown cannot disagree. If the last tick had 40,500 ms left, the view shows 41, and a send attempted before the next tick produces a toast with 41. The stored value can lag the clock by up to a tick, which is harmless because it matches what is displayed.

There are two ordering details in the timer. The first `onTick` is delivered through a handler and not inside `start()`, so I set `resendWaitSeconds` to 60 before creating the timer; otherwise a call in that short gap would still get through. In `onFinish` I reset it to 0 before calling `uiView.countDownFinish`, so a view that sends again from that callback is accepted. Everything here probably runs on the main thread, so plain fields are sufficient.

For callers, the signatures stay as they are, and `ETicketVerifyFragment` still creates the presenter with `ETicketVerifyPresenter(this)`. What it can notice is that a send which comes too early is ignored or answered by the toast, and that the countdown runs from 60 to 1 instead of from 59 to 0. The wait lives in the presenter instance, so a newly created presenter starts without one. Limits that outlast the page are a matter for the server.

A test should pin down that two calls before any answer produce one request, and that a call during the wait produces none. After a failure, the next call with a picture code must go out at once, and after `onFinish` a send must be possible again. For the countdown, ticks of 59,990, 59,000 and 990 ms should reach the view as 60, 59 and 1.

@@ -16,6 +16,8 @@
  * The SMS-code check before an e-ticket fulfilment page: the code is sent to the buyer's phone
  * (OrderApi.sendETicketMsgCode, with the picture code when one was asked for) and checked through
  * the fulfilment's update_scrape request (OrderApi.fulUpdateScrape), as on the v3 check.
+ * Only one send is under way at a time, and after a sent code the next one has to wait until the
+ * countdown given to the view has run out.
  */
 class ETicketVerifyPresenter(uiView: ETicketVerifyView) : NMWPresenter<ETicketVerifyView, IBaseModel>(uiView, null) {
     var orderId: String? = null
@@ -23,6 +25,15 @@
 
     private val httpNet = MFHttpNet(null)
     private var countDownTimer: CountDownTimer? = null
+
+    /** True from the moment a send goes out until its answer is there. */
+    private var isSendingSmsCode = false
+
+    /**
+     * The seconds left until the SMS code may be sent again, 0 when no wait is running. The view
+     * is given the same number in onTick.
+     */
+    private var resendWaitSeconds = 0
 
     /**
      * The picture code only gates the sending of the SMS code; the check itself takes the SMS
@@ -47,9 +58,19 @@
         })
     }
 
+    /**
+     * Sends the SMS code, unless an earlier send is still unanswered or the wait after the last
+     * sent code is still running. A refused send starts no wait, so it can be repeated with the
+     * picture code at once.
+     */
     fun sendSmsCode(imageCode: String?) {
+        if (!checkResendAllowed()) {
+            return
+        }
+        isSendingSmsCode = true
         OrderApi.sendETicketMsgCode(httpNet, orderId, imageCode, object : MFRespListener<Any>() {
             override fun onSuccess(bean: Any?) {
+                isSendingSmsCode = false
                 LuxToast.showToast("验证码已发送")
                 startCountDown()
             }
@@ -57,6 +78,7 @@
             override fun onFailure(statusCode: Int, reason: String?, t: Throwable?) {
                 super.onFailure(statusCode, reason, t)
                 LuxToast.showToast(reason)
+                isSendingSmsCode = false
                 // A refused send asks for a picture code first.
                 getPhotoCode()
             }
@@ -80,14 +102,33 @@
         ETicketCustomerService.open(httpNet, uiView.activity, orderId)
     }
 
+    /** Whether the SMS code may be sent now; during the wait the user is told the seconds left. */
+    private fun checkResendAllowed(): Boolean {
+        if (isSendingSmsCode) {
+            // The answer to the earlier send will tell the user how it went.
+            return false
+        }
+        if (resendWaitSeconds > 0) {
+            LuxToast.showToast("请${resendWaitSeconds}秒后再获取验证码")
+            return false
+        }
+        return true
+    }
+
     private fun startCountDown() {
         countDownTimer?.cancel()
+        // The first onTick is only posted by start(), but the wait begins now.
+        resendWaitSeconds = SMS_COUNT_DOWN_SECONDS
         countDownTimer = object : CountDownTimer(SMS_COUNT_DOWN_SECONDS * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                uiView.onTick((millisUntilFinished / 1000).toInt())
+                // Rounded up, so that 0 is never shown while the wait is still running.
+                resendWaitSeconds = ((millisUntilFinished + 999) / 1000).toInt()
+                uiView.onTick(resendWaitSeconds)
             }
 
             override fun onFinish() {
+                // Reset first: the view may send again from countDownFinish.
+                resendWaitSeconds = 0
                 uiView.countDownFinish()
             }
         }.start()
@@ -100,7 +141,10 @@
     }
 
     companion object {
-        /** The SMS code may be sent again after this many seconds. */
+        /**
+         * The SMS code may be sent again after this many seconds, counted from the answer to the
+         * send that succeeded. Until then sendSmsCode sends nothing.
+         */
         private const val SMS_COUNT_DOWN_SECONDS = 60
     }
 }
